Going back from the screen that binds a third-party account to a password account discards the binding at once. A single tap on the title-bar back arrow, or a stray press of the back key, sends the user to the login screen. The third-party authorization that brought them here is dropped without warning, and they have to authorize again. Before leaving, the screen should ask the user to confirm that they want to abandon the binding. Cancelling should keep them on the screen with their input intact, and confirming should return to the login screen as today.

Today both exits from this screen do the same thing immediately. The `leftPressed` callback set on `titleBar` in `onCreate` builds an intent for `PeixunLoginActivity`, starts it and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither path asks anything. Because this activity is reached only after a third-party login, from `PeixunLoginActivity`, leaving it throws away the `authType` and `authId` extras that `loginOperation` would have sent. The user has to go through the third-party authorization again to get back here.

For example, suppose a user has typed a student id and half a password and brushes the back key. Under the present lines that single `KEYCODE_BACK` event starts `PeixunLoginActivity` and finishes this screen, and the typed text and the pending authorization are gone. Under the new lines the same event opens a confirmation dialog. Tapping 取消 closes the dialog and leaves the screen and its fields as they were. Tapping 确定 returns to `PeixunLoginActivity` and finishes, exactly as the key does now.

The two copies of the return-to-login logic are identical apart from how they name the context (`AddAuthorizeActivity.this` versus `this`). I fold them into one private `returnToLogin()` method. The confirmation logic goes in a second private method, `showLeaveConfirmDialog()`. Both the anonymous title-bar listener and `onKeyDown` then call the confirmation method. This keeps the two back paths from drifting apart, and the comment in `onKeyDown` stays true: the back key is handled the same way as the title-bar arrow.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I considered reusing `DialogUtils`, which the file already calls for the progress dialog. The only thing I know it offers is `showProgressDialog`, though, and I should not guess at other helpers it might have. `AlertDialog.Builder` is plain Android and needs only two imports. The negative button gets a null listener, so tapping it just closes the dialog and changes nothing else.

The texts follow the screen's existing Chinese wording. The title is 放弃绑定, and the message says the third-party authorization will not be bound to the 青书 account if the user returns. The buttons are 确定 and 取消. The message names the consequence plainly rather than just asking "are you sure".

One edge case is repeated back presses. A held or double-tapped back key delivers several `onKeyDown` calls before the first dialog finishes appearing. Without a guard, each call would stack another dialog. I keep the dialog in a field, `mLeaveDialog`, and return early when it exists and `isShowing()`. That way at most one confirmation is ever on screen, and a fresh one is built only after the previous one has closed.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the confirmation is open, the window would leak. I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. I call super last so that anything the base `AbstractLoginActivity` does on destroy still runs after the dialog is gone. That the base class leaves `onDestroy` overridable is probably so, but it still has to be checked.

The other interaction to consider is a successful bind arriving while the confirmation is open. In `handleStateMessage`, case 20481 starts `SchoolActivity` and finishes this screen. If the leave dialog were still up, a late tap on 确定 could start `PeixunLoginActivity` on top of the school screen. The progress dialog shown during binding is probably modal enough that the leave dialog rarely coexists with a pending bind, but the guard is cheap. Before setting "登录成功" on the button, the success branch dismisses `mLeaveDialog` if it is showing. The failure branch, case 20482, needs nothing extra: it only dismisses the progress dialog and restores the button label and clickability, and the user is still on the screen, where asking before leaving remains correct.

I do not change what happens after confirmation. The same activity is started, `finish()` is still called, and `onKeyDown` still returns true for the back key and defers other keys to `super.onKeyDown`. `loginOperation` is untouched, so the bundle sent to `mLoginLogic.addAuthorizeInfo` keeps its keys and defaults. The `TITLE` assignment and the button label set in `initData` stay as they are. The caller in `PeixunLoginActivity` only starts this activity with an intent, so nothing on its side changes.

The class header comment currently says the title-bar arrow and the back key "both return to PeixunLoginActivity and close this screen". After the change that describes only the confirmed path, so I reword it. Both now ask for confirmation first, and only a confirmed leave returns to the login screen.

A test should pin down several things. A single back key press shows one confirmation dialog and does not finish the activity. Two back presses in a row still show only one dialog. Choosing the negative button leaves the activity running with no new intent started. Choosing the positive button starts `PeixunLoginActivity` and finishes. The title-bar `leftPressed` path should behave identically to the key. A success message (what 20481) delivered while the dialog is open should dismiss it and start `SchoolActivity`. Destroying the activity with the dialog open should leave no showing dialog behind.

The change has six parts. The header comment is corrected. Two imports are added. A field holds the dialog. The title-bar listener calls the confirmation. The success case closes a pending confirmation. And `onKeyDown` calls the confirmation, followed by the two helpers and the `onDestroy` override. All of them serve the one goal of not dropping a third-party binding without the user's consent.

@@ -3,11 +3,14 @@
  * extras from PeixunLoginActivity. The inherited login press calls loginOperation, which shows a
  * progress dialog and sends the entered credentials with those extras through mLoginLogic. The
  * outcome arrives as a message in handleStateMessage: success opens SchoolActivity, failure
- * restores the button. The title-bar back arrow and the back key both return to
- * PeixunLoginActivity and close this screen.
+ * restores the button. The title-bar back arrow and the back key both ask the user to confirm
+ * abandoning the binding first; only a confirmed leave returns to PeixunLoginActivity and closes
+ * this screen.
  */
 package elearning.qsxt.train.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,9 @@
 	/** 加载框*/
     public ProgressDialog mProgressDialog;
 
+	/** 离开确认框*/
+    private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the base getTitleName already returns this text during
@@ -38,9 +44,7 @@
 
 			@Override
 			public void leftPressed() {
-				Intent intentReturn = new Intent(AddAuthorizeActivity.this,PeixunLoginActivity.class);
-				startActivity(intentReturn);
-				finish();
+				showLeaveConfirmDialog();
 			}
 		});
 	}
@@ -82,6 +86,10 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismissWithSuccess("绑定成功");
     		}
+			// 绑定已成功，关闭尚未确认的离开提示，避免随后又被带回登录页
+			if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+				mLeaveDialog.dismiss();
+			}
 			mLoginBtn.setText("登录成功");
 			intent = new Intent(this,SchoolActivity.class);
 			startActivity(intent);
@@ -112,12 +120,51 @@
 		// Handles the back key the same way as the title-bar back arrow; other keys go to the
 		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intentReturn = new Intent(this,PeixunLoginActivity.class);
-			startActivity(intentReturn);
-			finish();
+			showLeaveConfirmDialog();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * 离开前确认：放弃绑定后才返回登录页
+	 */
+	private void showLeaveConfirmDialog() {
+		// 已有确认框在显示时不再重复弹出
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃绑定")
+				.setMessage("返回后本次第三方授权将不会绑定到青书账号，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * 返回登录页并关闭当前页面
+	 */
+	private void returnToLogin() {
+		Intent intentReturn = new Intent(this,PeixunLoginActivity.class);
+		startActivity(intentReturn);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
 }
